Every row in the community rental list always opens the rental detail screen when tapped, and the screen hosting the list cannot change that. A screen that wants a tap to do something else, such as picking an entry, has no way to stop the jump to the detail screen. The adapter should let the host choose, when it creates the adapter, whether rows open the detail screen. Existing screens must keep today's behaviour without any change.

Today `convert` ends by calling `helper.itemView.setOnClickListener` with a listener that builds an `Intent` for `RentHouseDeatilActivity`. It puts `item.getID()` under the "houseId" extra and starts the activity through `ActivityUtils.startActivity`. This happens on every bind with no condition. So every tap on a row leaves the list for the detail screen, whatever screen holds the list. The fragment that uses this adapter creates it with `new CommunityLeaseAdapter(R.layout.item_community_lease)` and expects exactly that. Any other host has no say in it.

What is missing is a choice fixed when the adapter is built. I am adding a second constructor that takes a boolean saying whether rows open the detail screen, and storing it in a final field `openDetailOnClick`. The existing one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and gets the same rows and the same navigation. In `convert`, a false flag returns before the listener is installed. The image, title, layout summary, building, price and unit texts are all set before that point, so they look the same in both modes.

I considered a setter that can flip the flag at runtime and refresh the list. The code suggests why that is a trap. The listener is installed per bind on `itemView`, and a recycled view keeps whatever listener it last received. Turning the flag off later would leave old rows still opening the detail screen, unless `convert` also cleared the listener with `setOnClickListener(null)`. Clearing it would also wipe any item click handling the base adapter probably attaches to `itemView` when it creates the holder. I want to keep that handling so a host that switches navigation off can still react to taps its own way. A flag fixed at construction avoids both problems: in the disabled mode no row ever gets this adapter's listener. A `final` field states that guarantee.

Another option was to let the caller pass in its own click callback. That would add a new interface and still leave the question of what happens when none is given. A single boolean answers the real question, whether this adapter navigates, and leaves the rest to the host through the adapter machinery it already has.

Two examples. `new CommunityLeaseAdapter(R.layout.item_community_lease)` today binds each row and installs the listener, so tapping an entry whose ID is, say, 42 starts the detail screen with "houseId" set to 42. With the new code that constructor passes `true`, and the same tap does the same thing. `new CommunityLeaseAdapter(R.layout.item_community_lease, false)` has no equivalent today. Under the new code it binds identical texts and image, but tapping the row starts nothing from this adapter. I also add `isOpenDetailOnClick()` so a host can ask which mode it built. The header comment says convert always installs a click listener, and that is no longer true, so I reword it to cover the disabled case.

A test should check three things. An adapter built with the one-argument constructor reports `true` and its bound row's `itemView` has a click listener. One built with `false` reports `false`, binds the same title, summary and price texts, and installs no listener of its own. In the enabled mode the launched intent still carries the entry's ID under "houseId".

@@ -2,8 +2,10 @@
  * Binds a community's rental entries into list rows and opens the rental detail screen when a row
  * is tapped. BaseQuickAdapter calls convert for each row it binds, passing the entry at that
  * position. Each call loads the cover image, builds a one-line layout summary, and sets the title,
- * building, price and unit texts. It also installs a new click listener, so a recycled row always
- * launches with the ID of the entry it currently shows.
+ * building, price and unit texts. Unless the adapter was created with detail navigation turned off,
+ * it also installs a new click listener, so a recycled row always launches with the ID of the entry
+ * it currently shows. With navigation off, rows get no listener from this adapter and the host
+ * screen decides what a tap does.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -22,8 +24,23 @@
 public class CommunityLeaseAdapter extends BaseQuickAdapter<CommunityLeaseBean.DataBean.CzfListBean, BaseViewHolder> {
 
 
+    /**
+     * Whether tapping a row opens the rental detail screen. Fixed at construction so that no
+     * recycled row keeps a listener from an earlier mode.
+     */
+    private final boolean openDetailOnClick;
+
     public CommunityLeaseAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CommunityLeaseAdapter(int layoutResId, boolean openDetailOnClick) {
         super(layoutResId);
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -41,6 +58,10 @@
         // both in one view.
         helper.setText(R.id.community_lease_price_tv, String.valueOf(CommonUtil.formatNum(item.getPrice())));
         helper.setText(R.id.community_lease_price_unit_tv, item.getPriceUnit());
+        if (!openDetailOnClick) {
+            // Leave the row without a listener of our own so the host screen decides what a tap does.
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
